AnimatedFrameCache keeps a reference to every frame prepared ahead of time until that index is shown or the cache is cleared, so a long animation can pin all its bitmaps. Let callers cap how many prepared frames are held, at construction and later. Lowering the cap must release the surplus at once, and negative caps are rejected. Release the frames that forward, looping playback reaches last. The frame on show does not count, and frames are still offered to the memory cache. Callers should also be able to ask beforehand whether a frame would be kept. Existing construction stays unlimited.

The need comes from what setAt does once the memory cache has accepted a frame. It closes any earlier reference at preparedFrames[index] and puts the new one there, and nothing in that step looks at how many entries preparedFrames already has. Each distinct index adds one more reference, so the number of held frames is limited only by the number of indices that somebody prepares.

Three things take a reference out again. setAt replaces the entry for the same index, addAt calls removePreparedReference(index) before it stores the frame as preparedFrame, and clear closes every value and empties the array. A frame that is prepared but then skipped by playback therefore stays held until its index comes round on a later loop. For a short sticker this hardly matters, but for a long animation with large frames it can mean that every bitmap is held at the same time.

Holding these references matters because of the cache behind them. It is a counting cache, so it probably refuses to evict an entry while a client still has a reference to it. If so, each entry in preparedFrames is memory that the cache cannot reclaim, whatever its own limits say. Closing our reference does not delete the frame. It only gives the decision back to the cache, which may keep the frame around for a while.

That is why I want the cap to apply to our references and not to what enters the cache. setAt should keep wrapping the image and passing it to memoryCache.cache exactly as before, and only then decide whether preparedFrames holds on to the result. Refusing the frame before caching would be cheaper, but it would change what ends up in the cache, and a frame that has already been decoded is worth offering. The only difference for a frame over the cap is that it is no longer pinned.

The next question is which frame to release. Dropping the oldest entry would be wrong, because the frame prepared first is usually the next one due. Dropping the highest index is also wrong near the end of a loop, when index 0 is needed after the last index. The right victim is the frame that playback reaches last, counted from the frame on show. To know that position I record the index in addAt, next to the assignment of preparedFrame, in a private shownIndex.

The order can be worked out without the total frame count, which this class does not take as an argument. Indices greater than shownIndex are still ahead in the current loop, and the others have to wait for the next one. Within each group the lower index comes first, and any index ahead comes before any index that has to wrap. isNeededBefore expresses exactly this rule, and lastNeededIndex uses it to scan the keys of preparedFrames. This assumes forward playback that loops. If an animation played backwards, the cap would still hold, but the choice of victim would be poor.

Take a cap of 2 with frame 3 on show, and call setAt for 4, 5 and 6. At present preparedFrames ends up with three references, one per index. With the cap, the third call stores 6 and then finds three entries against a limit of two. All three indices are greater than 3, so the last one needed is 6, and its reference is released while 4 and 5 stay. When addAt(4) runs, the entry for 4 is removed, one slot is free, and 6 can then be held.

The wrap case works differently. Suppose frame 7 is on show, the cap is 2, and 8 and 9 are pending when setAt(0) arrives. The current lines hold 0, 8 and 9. Under the new rule 0 is not greater than 7, so it belongs to the next loop, while 8 and 9 come first, and 0 is released. If instead 4 and 5 are left over because playback jumped to 7, then setAt(8) releases 5 and keeps 4 and 8, since 5 comes after 4 in the next loop.

The second example shows that the frame just passed to setAt can be the one that is released. That is correct, but it means that the decoding work may have been of little use. A caller that prepares frames should be able to find this out first, so I add canHoldPrepared. It returns true when there is a free slot or when the index is already pending, because replacing an entry does not increase the count. Otherwise it returns true only if the index is needed before the current last one. With a cap of 0 there is no pending entry to compare with, so it has to return false without calling lastNeededIndex.

I make the cap a settable property as well as a constructor argument, because the sensible value can change while an animation runs, for example when the application is told that memory is low. The setter checks that the value is not negative, stores it and trims straight away, so lowering the cap has an effect without waiting for the next setAt. Raising it only makes room for later frames and brings nothing back. Both accessors take the instance lock, in line with the rule in the header comment that instance methods hold it.

A limit in bytes would describe the memory cost more directly. However, it would need the size of each wrapped bitmap, and the pending array stores only references, so sizes would have to be read through them or recorded separately. Frames of one animation are normally of similar size, so a count gives nearly the same control with much less bookkeeping. Whoever constructs the cache can turn a memory budget into a count.

Compatibility depends on the constructor. WebPDrawableFactory builds the cache with a request queue and a boolean, once with true and once with false. The two-argument constructor therefore stays and delegates with NO_FRAME_LIMIT, which is Int.MAX_VALUE. The size of preparedFrames can never exceed that value, so the trimming loop never runs for those instances and they hold the same frames as now. Anyone who wants a cap uses the three-argument form or sets the property.

Trimming goes through removePreparedReference, which already deletes the entry, closes the reference and writes its debug line, so trimming needs no release code of its own. It takes the instance lock again, which is harmless because the lock is reentrant. clear has to reset shownIndex to NO_INDEX, because a stale position would distort the order for whatever is prepared next. As NO_INDEX is -1, every real index then counts as ahead, and the highest one is released first, which suits an animation that starts from frame 0. The cap itself survives clear.

Tests should pin down both examples above, including which indices remain in preparedFrames, and check that canHoldPrepared agrees with what setAt then does. They should also cover a cap of 0, replacing a frame at a pending index when the cap is full, lowering the cap while frames are pending, and a negative cap, which must throw IllegalArgumentException. A released frame must have its reference closed exactly once. One more test should build the cache with two arguments, prepare many frames and confirm that all of them are still held.

@@ -2,8 +2,10 @@
  * Caches animation frames as bitmaps in a counting memory cache keyed by keySource and frame
  * index, and hands out separate references to those bitmaps. addAt and setAt wrap a frame in a
  * CloseableBitmap, cache it and keep the returned reference, either as the single preparedFrame or
- * per index in preparedFrames. Reads go through cloneReference. Every instance method holds the
- * instance lock, and clear releases every reference kept here.
+ * per index in preparedFrames. At most maxPreparedFrames per-index references are kept; beyond
+ * that, the frame that forward, looping playback reaches last is released here and left to the
+ * memory cache. Reads go through cloneReference. Every instance method holds the instance lock,
+ * and clear releases every reference kept here.
  */
 package unnamed
 
@@ -20,9 +22,28 @@
     val preparedFrames = SparseArray<CloseableReference<*>>()
     var preparedFrame: FinalizingCloseableReference<*>? = null
 
-    constructor(config: CacheConfig, enabled: Boolean) {
+    /**
+     * Upper bound on the number of references held in preparedFrames; preparedFrame does not count
+     * towards it. Lowering the bound releases the surplus frames at once, and 0 holds no per-index
+     * frame at all. Frames are offered to the memory cache whatever the bound is.
+     */
+    var maxPreparedFrames: Int = NO_FRAME_LIMIT
+        @Synchronized get
+        @Synchronized set(value) {
+            require(value >= 0) { "maxPreparedFrames must not be negative: $value" }
+            field = value
+            trimPreparedFrames()
+        }
+
+    // Index most recently stored by addAt, or NO_INDEX if there is none since creation or clear.
+    private var shownIndex = NO_INDEX
+
+    constructor(config: CacheConfig, enabled: Boolean) : this(config, enabled, NO_FRAME_LIMIT)
+
+    constructor(config: CacheConfig, enabled: Boolean, preparedFrameLimit: Int) {
         cacheConfig = config
         cacheEnabled = enabled
+        maxPreparedFrames = preparedFrameLimit
     }
 
     @Synchronized
@@ -37,7 +58,7 @@
     @Synchronized
     override fun addAt(index: Int, image: CloseableReference<*>) {
         // Any per-index frame at this index is closed and dropped before the frame is stored as
-        // preparedFrame.
+        // preparedFrame. This also frees its slot under maxPreparedFrames.
         removePreparedReference(index)
         var preparedImage: FinalizingCloseableReference<*>? = null
         try {
@@ -48,6 +69,8 @@
                 // The old preparedFrame is closed only once a new wrapper exists, so a null wrap
                 // keeps it.
                 CloseableReference.closeSafely(preparedFrame)
+                // Playback order of the pending frames is counted from this index.
+                shownIndex = index
                 preparedFrame = memoryCache.cache(
                     CacheConfig.CacheKey(cacheConfig.keySource, index),
                     preparedImage,
@@ -64,6 +87,8 @@
 
     @Synchronized
     override fun setAt(index: Int, image: CloseableReference<*>) {
+        // The frame is offered to the memory cache in any case. Whether it is also held in
+        // preparedFrames depends on maxPreparedFrames; canHoldPrepared tells in advance.
         var preparedImage: FinalizingCloseableReference<*>? = null
         try {
             preparedImage = CloseableReference.of(
@@ -81,6 +106,9 @@
                 CloseableReference.closeSafely(preparedFrames[index])
                 preparedFrames.put(index, finalReference)
                 Logger3.debug(TAG, "cachePreparedFrame(%d) cached. Pending frames: %s", index, preparedFrames)
+                // This may release the frame just stored, if all other pending ones are needed
+                // sooner.
+                trimPreparedFrames()
             }
         } finally {
             CloseableReference.closeSafely(preparedImage)
@@ -96,6 +124,7 @@
             CloseableReference.closeSafely(preparedFrames.valueAt(i))
         }
         preparedFrames.clear()
+        shownIndex = NO_INDEX
     }
 
 
@@ -131,6 +160,19 @@
         return cloneReference(memoryCache.get(cacheKey))
     }
 
+    /**
+     * Tells whether setAt would keep a frame for index in preparedFrames under maxPreparedFrames,
+     * so that a caller can avoid preparing a frame that would be released again straight away.
+     */
+    @Synchronized
+    fun canHoldPrepared(index: Int): Boolean {
+        if (preparedFrames.size() < maxPreparedFrames || preparedFrames[index] != null) {
+            return true
+        }
+        // With a bound of 0 there is no pending frame that could make room.
+        return preparedFrames.size() > 0 && isNeededBefore(index, lastNeededIndex())
+    }
+
     @Synchronized
     fun removePreparedReference(index: Int) {
         val image = preparedFrames[index]
@@ -141,8 +183,45 @@
         }
     }
 
+    // Releases pending frames, the one needed last first, until maxPreparedFrames is respected.
+    // Only the references held here are closed; the memory cache decides how long it keeps them.
+    @Synchronized
+    private fun trimPreparedFrames() {
+        while (preparedFrames.size() > maxPreparedFrames) {
+            removePreparedReference(lastNeededIndex())
+        }
+    }
+
+    // Index of the pending frame that playback reaches last. There must be at least one.
+    @Synchronized
+    private fun lastNeededIndex(): Int {
+        var last = preparedFrames.keyAt(0)
+        for (i in 1 until preparedFrames.size()) {
+            val candidate = preparedFrames.keyAt(i)
+            if (isNeededBefore(last, candidate)) {
+                last = candidate
+            }
+        }
+        return last
+    }
+
+    // Orders two indices by when forward, looping playback reaches them after shownIndex: those
+    // above shownIndex belong to the current loop, all others wait for the next one.
+    @Synchronized
+    private fun isNeededBefore(first: Int, second: Int): Boolean {
+        val firstAhead = first > shownIndex
+        val secondAhead = second > shownIndex
+        return if (firstAhead == secondAhead) first < second else firstAhead
+    }
+
 
     companion object {
+        /** Value of maxPreparedFrames that never causes a prepared frame to be released. */
+        const val NO_FRAME_LIMIT = Int.MAX_VALUE
+
+        // Lies below every frame index, so all frames count as ahead while nothing is shown.
+        private const val NO_INDEX = -1
+
         val TAG = AnimatedFrameCache::class.java
 
         /**
